A light row only works properly if it is bound exactly once and never leaves the window. Calling bindDevice on an existing row adds a second copy of the layout on top of the first. A row that is detached misses power changes, then comes back showing the old switch position. Rebinding through bindDevice should update the row in place, touching only the name and switch state as setDevice does, and leaving the background alone. A row that returns to the window should show the light's current state. The duplicated control-name check for the two event types should become a single rule.

The row has two ways to take a device, and they behave differently. setDevice stores the device, sets the name and refreshes the switch. bindDevice does that too, but it also sets the background, inflates the row layout into this view, looks up both child views and installs the switch listener. The constructor goes through bindDevice, so the first call is fine. The method is public, though, and its own comment admits that it inflates on every call, which makes any second call a trap.

Take a row built for a light named "Hall" and then given a light named "Desk" through bindDevice. Under the present lines the second inflate appends another set of children to the RelativeLayout. findViewById walks the children in order, so it returns the switch and name from the first copy, and those receive "Desk" and its power state. The second copy keeps whatever the layout file gives it, has no listener, and is drawn later, so it probably covers the good one. With the new lines the same call finds the single set of views made at construction, sets the text to "Desk" and refreshes the one switch.

The second problem is about the window. The row registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, which is the right lifetime for the subscription. But attaching only registers; it does not read the device. Suppose the light is on, the row is detached, the light is switched off elsewhere, and the row is attached again without being rebound. No handler ran in the meantime, so the switch still shows on, and it stays wrong until another matching event arrives. After the change, attaching calls refreshState, isPowerOn returns false, and the switch shows off.

For the layout I move the one-time work into the constructor: background, inflate, the two lookups and the listener. That lets nameText and switchView become final, so the compiler guarantees that they are assigned once and nothing later can point them at a different copy. I considered calling removeAllViews before inflating, or guarding the inflate with a check that switchView is still unset. The first rebuilds views for no gain when a list rebinds, and the second leaves setup mixed into binding. Splitting the two jobs removes the cause.

Once setup is out of it, bindDevice contains exactly what setDevice contains, so setDevice simply delegates. Both names stay public with the same parameters. IntelligentRoomView and LightListAdapter construct the row with a device, and that constructor keeps its signature and still ends with a fully bound row. The adapter also has a branch for a reused LightItemView, which probably goes through setDevice; that path still changes only the name and the switch state. One small difference is worth stating: a repeated bindDevice used to reset the background resource, and now it leaves the background as it is, which matches setDevice.

The order inside the constructor needs a little thought. The listener used to be installed after the device field and the name were set; now it is installed just before bindDevice stores the device. That matters only if setSwitchListener called the listener straight away, and it probably just stores it, but this should be checked in SwitchView. What I do keep is that the listener is in place before the first refreshState, as it is today, so updateState runs under the same conditions during construction. The listener object itself holds the row as its owner rather than one device, so it should not need reinstalling when the device changes.

In onAttachedToWindow I register first and refresh second. If a change is posted from another thread between the two calls, the registered handler still picks it up, whereas refreshing first would leave a small gap in which a change could be lost. The cost is one extra refresh when a freshly built row is attached, since the constructor has already read the state. That is a repeated updateState with the same value, which is acceptable. I do not re-read the name there, because the gap being closed is the missed power events, and those never touched the name.

The two onEventMainThread overloads each spell out the same test: the payload is a BrightnessDevice and its control name equals the one of the bound device. I fold that into refreshIfShown, which takes an Object because the two getters may have different declared types. The instanceof check still lets a null or a different kind of device fall through without a refresh, and the name comparison is the same equals call in the same direction. The handlers themselves must keep their names and public visibility, because EventBus finds them by method name, and the helper's name deliberately avoids the onEvent prefix.

I am leaving one thing alone. A matching event makes the row re-read its own device, not the object carried in the event. Reading from the payload, or adopting it, might be better when the two objects differ, but it would also change what the switch controls, and whether a payload always carries complete state has to be settled elsewhere. refreshState therefore keeps asking the bound device.

Tests should pin down the two faults. One binds a row twice and checks that the child count equals the count after construction and that the name is the second light's. Another changes the device's power state while the row is detached, attaches it, and expects the switch to follow. A third posts each event type with a matching and a non-matching control name, expecting a refresh only for the match. A check that the listener still fires after rebinding would cover the setup that now happens only once.

@@ -1,7 +1,8 @@
 /*
  * One light row with its name and an on/off switch. The switch listener forwards changes to the
  * bound device. EventBus StatePair and ModeHolder events for the same control name re-read the
- * power state. The device can be swapped with setDevice when a list reuses the row.
+ * power state, and so does attaching to a window, because a detached row gets no events. The
+ * layout is inflated once per row; bindDevice and setDevice both swap the device in place.
  */
 package com.valtalin.control.core.view;
 
@@ -23,12 +24,18 @@
  */
 public class LightItemView extends RelativeLayout {
     BrightnessDevice device;
-    private TextView nameText;// 灯的名字
-    private SwitchView switchView; // 开关灯
+    private final TextView nameText;// 灯的名字
+    private final SwitchView switchView; // 开关灯
     private SwitchChangeListener switchListener = new LightItemSwitchListener(this);
 
     public LightItemView(Context context, BrightnessDevice device) {
         super(context);
+        // One-time setup: everything that does not depend on which device is shown.
+        setBackgroundResource(R.drawable.control_button_bg_normal_2);
+        inflate(getContext(), R.layout.cn_light_item_layout, this);
+        switchView = (SwitchView) findViewById(R.id.image_light_switch); // 开关对象
+        nameText = (TextView) findViewById(R.id.textview_light_name); // 灯的名字对象
+        switchView.setSwitchListener(switchListener); // 灯开关事件
         bindDevice(device);
     }
 
@@ -40,17 +47,13 @@
     }
 
     /**
-     * This method inflates the row layout on every call, so it suits first binding. setDevice
-     * rebinds without inflating again.
+     * Shows the given device in this row. Only the name and the switch state change; the views,
+     * the background and the switch listener come from the constructor, so this can be called
+     * any number of times.
      */
     public void bindDevice(BrightnessDevice device) {
         this.device = device;
-        setBackgroundResource(R.drawable.control_button_bg_normal_2);
-        inflate(getContext(), R.layout.cn_light_item_layout, this);
-        switchView = (SwitchView) findViewById(R.id.image_light_switch); // 开关对象
-        nameText = (TextView) findViewById(R.id.textview_light_name); // 灯的名字对象
         nameText.setText(this.device.getDisplayName()); // 灯的名字
-        this.switchView.setSwitchListener(switchListener); // 灯开关事件
         refreshState();
     }
 
@@ -58,6 +61,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while the row was detached never reached it, so read the state again.
+        // Registering first leaves no gap in which a change could be missed.
+        refreshState();
     }
 
     @Override
@@ -70,18 +76,22 @@
      * Events are matched by control name, not by object identity, so a fresh device object with
      * the same name still refreshes the row.
      */
-    public void onEventMainThread(StatePair statePair) {
-        if (statePair.getProfile() instanceof BrightnessDevice
-                && statePair.getProfile().getControlName().equals(device.getControlName())) { // 一致
+    private void refreshIfShown(Object source) {
+        if (!(source instanceof BrightnessDevice)) {
+            return;
+        }
+        BrightnessDevice changed = (BrightnessDevice) source;
+        if (changed.getControlName().equals(device.getControlName())) { // 一致
             refreshState();
         }
     }
 
+    public void onEventMainThread(StatePair statePair) {
+        refreshIfShown(statePair.getProfile());
+    }
+
     public void onEventMainThread(ModeHolder modeHolder) {
-        if (modeHolder.getMode() instanceof BrightnessDevice
-                && modeHolder.getMode().getControlName().equals(device.getControlName())) { // 一致
-            refreshState();
-        }
+        refreshIfShown(modeHolder.getMode());
     }
 
     /**
@@ -89,8 +99,6 @@
      * the switch state.
      */
     public void setDevice(BrightnessDevice device) {
-        this.device = device;
-        nameText.setText(this.device.getDisplayName()); // 灯的名字
-        refreshState();
+        bindDevice(device);
     }
 }
